A message record carries both a sender and a receiver, but every screen that shows it has to work out for itself which side the current user is on. To show the other person's avatar or id, a caller must compare its own id against sender_id and receiver_id and pick the opposite field each time. A message a user sends to themself makes this easy to get wrong. The record itself should answer these questions for a given user id: did they send it, did they receive it, who is the other party, which avatar to show, and whether it was sent to oneself.

The class is a flat bean over one message. It keeps sender_id and receiver_id as ints, sender_avatar and receiver_avatar as strings, a sender_name, and the body, type, read state and timestamps. Every field has a plain getter and setter and there is no other behaviour. The header comment says exactly that, and the field comment on receiver_id and sender_id adds that both read 0 until set and that the bean does not check that they differ.

The need follows from what the record is. A message is always seen by one of its two parties, and nearly everything a chat view shows depends on which party that is. It decides whether the bubble sits on the left or the right, whose avatar goes beside it, and which conversation partner the message belongs to. With only the raw getters, every caller writes the same comparison itself. It checks whether getSender_id() equals its own id and takes getReceiver_id() if so, otherwise getSender_id(), and it does the same again for the avatars. The logic belongs to the message, but today it is spread over whoever reads it.

Take a message with sender_id 7, receiver_id 12, sender_avatar "a7.png" and receiver_avatar "a12.png", viewed by user 12. Today the caller must notice it is not the sender, conclude the peer is 7, and fetch getSender_avatar() to get "a7.png". Reverse the comparison and it shows the user's own avatar "a12.png" next to the other person's text. Nothing in the bean helps catch that. After the change, getPeerId(12) gives 7, getPeerAvatar(12) gives "a7.png", isReceivedBy(12) is true and isSentBy(12) is false.

I add plain query methods that take the viewing user's id as an argument. isSentBy(int) compares against sender_id. isReceivedBy(int) compares against receiver_id. involves(int) is true when either comparison holds. getPeerId(int) and getPeerAvatar(int) return the other side's id or avatar. sentToSelf() reports whether sender_id equals receiver_id. None of them store anything. They only read the existing fields, so every getter and setter keeps its behaviour.

I considered keeping a "current user" inside the bean, set once, so the helpers could take no argument. I reject it. The bean extends CoreProtocol and is most likely filled from server responses by a field- or property-based mapper. A new field could end up read from or written to that payload, and I must not change what the server or any saved copy sees. An argument on each call keeps the message a pure record of the wire data.

The same concern shapes the names. A no-argument method called isSelfMessage() or getSelfMessage() looks like a bean property to reflective serializers, and could add a new key to serialized output. So the self check is called sentToSelf(), with no is or get prefix. The other helpers all take an int parameter, which keeps them out of no-argument property discovery even where they use the get or is prefix. getPeerId(int) and getPeerAvatar(int) read naturally next to the existing getters, though java.beans.Introspector takes a get-prefixed method with a single int parameter as an indexed property getter.

The user id may match neither side, for example a stale message held after an account switch. Here getPeerId has to return something. The file has no error handling anywhere and its ids already read 0 when unknown, so I return 0 and say so in the comment. getPeerAvatar returns null in the same case, matching an avatar field that was never set. For sender_id 7, receiver_id 12 and user 30, getPeerId(30) gives 0, getPeerAvatar(30) gives null and involves(30) is false. Callers that need to tell "not involved" apart from "peer id 0" can ask involves first.

Self-messages are the case the existing field comment already warns about. When sender_id and receiver_id are both 7, getPeerId(7) checks the sender side first and returns receiver_id, which is 7. getPeerAvatar(7) likewise returns receiver_avatar. isSentBy(7) and isReceivedBy(7) are both true, and sentToSelf() is true. Naming the user themself as the peer is the only answer consistent with the data. The field comment needs a sentence saying so, because its statement that the bean does not check that the ids differ is still true but now has visible consequences for the helpers.

Unset ids deserve a thought too. A freshly built bean has both ids at 0, so isSentBy(0) and isReceivedBy(0) are true and sentToSelf() is true. I leave the comparisons plain rather than treating 0 as special. The bean does no validation anywhere else, and inventing a rule that 0 never matches would be a policy the record has not expressed before. Callers pass a real logged-in id, and the existing comment already tells them the fields read 0 until set.

I deliberately leave out a peer-name helper. The bean holds sender_name but no receiver name, so such a helper could only answer when the peer is the sender and would return null the rest of the time. That half-answer invites the very display mistakes this change is meant to remove. Read-state helpers are out for a different reason. The meaning of the read_status codes is not defined anywhere in this class, and the header says nothing here derives the text from the code, so guessing which int means "read" would invent protocol knowledge.

Where the methods go matters for a file that is nothing but getters and setters. I place each helper beside the getter of the field it mainly reads. getPeerAvatar follows getReceiver_avatar, isReceivedBy follows getReceiver_id, and isSentBy follows getSender_id. The three that involve both ids, which are involves, getPeerId and sentToSelf, follow the last getter, getSender_name, so they sit before the setters begin. The header comment also gains a sentence noting that a few read-only helpers answer questions relative to one user id. Otherwise its statement that every field has a plain getter and setter would suggest the class offers nothing more.

No other file needs to change, and nothing that uses the bean today is affected. Every existing getter and setter keeps its signature and result, no field is added or renamed, and no default moves. Callers that already compute the peer by hand keep working and can switch to the helpers at their own pace.

A test should pin down the ordinary case in both directions. With sender 7 and receiver 12, getPeerId(7) is 12 and getPeerId(12) is 7, and getPeerAvatar returns the opposite side's avatar for each. It should check the outsider case: getPeerId(30) is 0, getPeerAvatar(30) is null, and involves(30), isSentBy(30) and isReceivedBy(30) are all false. It should check the self case with both ids 7: the peer is 7, the peer avatar is receiver_avatar, and sentToSelf() is true. One more check would serialize a populated bean with whatever mapper the program uses and confirm no new key appears.

The result is a small, self-contained feature rooted in what the class is for, a message between two parties. It removes a repeated and error-prone comparison from every caller while leaving the data, the wire shape and the existing accessors exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one message record on top of CoreProtocol: the sender and receiver ids and avatars, the
  * body, its type, its read state and its creation time. Every field has a plain getter and setter.
  * Each coded value sits beside a separate text field, and nothing here derives the text from the
- * code.
+ * code. A few read-only helpers answer questions relative to one user id: whether that user sent
+ * or received the message, and who and what the other party is. They keep no state of their own.
  */
 package com.app.model.protocol.bean;
 
@@ -30,7 +31,8 @@
 	private String receiver_avatar;
 	/**
 	 * receiver_id and sender_id are plain ints that read 0 until set, and the bean does not check
-	 * that they differ.
+	 * that they differ. When they are equal the message is one a user sent to themself, and the
+	 * peer helpers then name that same user as the other party.
 	 */
 	private int receiver_id;
 	private String sender_avatar;
@@ -73,10 +75,32 @@
 		return receiver_avatar;
 	}
 
+	/**
+	 * Returns the avatar of the other party as seen by userId: the receiver's avatar when userId
+	 * sent the message, otherwise the sender's avatar when userId received it. For a message sent
+	 * to oneself this is the receiver's avatar. Returns null when userId is neither side.
+	 */
+	public String getPeerAvatar(int userId) {
+		if (sender_id == userId) {
+			return receiver_avatar;
+		}
+		if (receiver_id == userId) {
+			return sender_avatar;
+		}
+		return null;
+	}
+
 	public int getReceiver_id() {
 		return receiver_id;
 	}
 
+	/**
+	 * Whether userId is the receiver of this message.
+	 */
+	public boolean isReceivedBy(int userId) {
+		return receiver_id == userId;
+	}
+
 	public String getSender_avatar() {
 		return sender_avatar;
 	}
@@ -85,10 +109,47 @@
 		return sender_id;
 	}
 
+	/**
+	 * Whether userId is the sender of this message.
+	 */
+	public boolean isSentBy(int userId) {
+		return sender_id == userId;
+	}
+
 	public String getSender_name() {
 		return sender_name;
 	}
 
+	/**
+	 * Whether userId is either the sender or the receiver of this message.
+	 */
+	public boolean involves(int userId) {
+		return sender_id == userId || receiver_id == userId;
+	}
+
+	/**
+	 * Returns the id of the other party as seen by userId: receiver_id when userId sent the
+	 * message, otherwise sender_id when userId received it. For a message sent to oneself this is
+	 * userId itself. Returns 0 when userId is neither side, the same value an unset id reads.
+	 */
+	public int getPeerId(int userId) {
+		if (sender_id == userId) {
+			return receiver_id;
+		}
+		if (receiver_id == userId) {
+			return sender_id;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the sender and the receiver are the same user. Named without a get or is prefix so
+	 * that it is not taken for a field of the message.
+	 */
+	public boolean sentToSelf() {
+		return sender_id == receiver_id;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
